When app data or a template changes, cached templates are refreshed with their saved extra data, but the context the caller supplied when caching is forgotten and only the default params are used. An entry cached for a particular context can therefore be refreshed from a different template.

A refresh should use the context the entry was last cached with, laid over the current defaults, and one entry's context must never affect another's. This should survive an app restart. Caching again without a context should clear the old one. Entries already on devices must stay readable and keep refreshing with defaults.

The context passed to cacheTemplateWithContext matters because it takes part in choosing the template. It also feeds buildCacheKey when the result comes back, so it helps decide where the entry lives. The success callback then writes a TemplateUpdate made of the result, the extra data and the key-value store. The context itself is not among those, so it is lost once the callback ends.

The loss shows up in refreshTemplate. It reads the TemplateUpdate back, takes the extra data from it and calls cacheTemplate, which has no context argument. The comment above the method says this openly: the refresh goes through with the default params only. For an entry cached without a context that is correct. For any other entry, the refresh repeats a different request from the one the caller made.

Take defaults {a:1, b:2} and a caller that caches template id home with uniquing id a and context {b:3}. The first lookup sees {a:1, b:3}. Suppose the key comes out as home:a. On a refresh today the lookup sees {a:1, b:2}, so if the template choice depends on b, the entry may be rebuilt from the wrong template, or written under another key if the resolved id differs. With the context remembered, the refresh reads {b:3} for home:a, merges it and again looks up with {a:1, b:3}.

The obvious place for the context would be inside TemplateUpdate, next to the extra data. I decide against it. That class comes from the zetlet model package, and its serialized form is what already sits in templateCache on devices. Using extra keys in the same store is no better, because readers take the text before the first separator as a template id, so a context key would be mistaken for a template. A second JsonKVStore named templateCacheContext, keyed by the same cache key, leaves the existing data and its format alone.

An in-memory map would be smaller still, but the cached entries outlive the process and the map would not. After a restart, the first data change would put every entry back on the defaults, which is exactly the problem I want to remove. The context has to be as durable as the entry it describes.

I store the caller's own context, not the merged object. Storing the merged one would freeze the defaults as they were on the day of caching, and today a refresh picks up whatever the provider returns at that moment. If the defaults move from {a:1, b:2} to {a:5, b:2}, the entry with context {b:3} should refresh with {a:5, b:3}. Only the unmerged form gives that.

The stored form is a string made with JsonObject's toString, parsed again with gson on the way back. A default Gson instance drops members whose value is null when it serializes, so a context such as {b:null} could come back as {} and let the default b win. The toString form keeps the null member, and the parse restores it. The store already takes a value and a class for TemplateUpdate, so a String should pass through the same two methods; I expect it to, but that is worth confirming in a test.

A null context needs care, because the same key can be cached first with a context and later without one. Skipping the write in the second case would leave the old context in place, and the next refresh would revive it. So null is written as an empty object, which overwrites the earlier value. On the way back, resolveContext treats an empty context just like null and returns the defaults directly.

Entries written before this have nothing under their key in the new store. The existing comment about a stored value coming back null suggests that getJson returns null for such a key, and readContext passes that null on. The refresh then behaves as it does now, with defaults only. Once it succeeds, an empty object is recorded, which means the same thing, so no migration is needed.

The merge in resolveContext also needs attention. Today it adds the caller's members straight onto the object returned by getDefaultParams. Whether the provider builds a new object each time is not something this code guarantees. Now that a refresh replays several contexts in a row, a shared object would let {b:3} from home:a leak into home:b. I fill a new JsonObject from the defaults first and the context second, so the caller still wins on a duplicate and the provider's object stays untouched.

In the callback I compute the cache key once and use it for both writes, so the two stores cannot disagree about it. The context goes in first, then the entry, then the key is emitted. HomeTemplateProvider hands that observable on to its own callers, and they still get the same TemplateKey after the entry is in place. If the process stops between the writes, the old entry sits beside the newer context, and the next refresh uses the context requested last. If a refresh finds no template for the remembered context, I do not fall back to the defaults, since that would bring back the wrong choice.

The tests should capture the context handed to findTemplateForContext. With defaults {a:1, b:2}, caching home:a with {b:3} and firing onTemplateChanged should look up with {a:1, b:3}, and a home:b cached without a context should look up with {a:1, b:2}, even when the provider returns one shared object. Further cases are a second service instance over the same storage, caching home:a again without a context, an entry with no stored context, and a null member that survives the round trip.

@@ -5,7 +5,8 @@
  * then stores that object with its extra data under a key from buildCacheKey and emits the
  * TemplateKey. The constructor registers this object for app data changes and for template
  * changes. Both callbacks find the affected cache keys and run the same path again, using extra
- * data read back from the stored TemplateUpdate.
+ * data read back from the stored TemplateUpdate and the caller's context read back from a second
+ * store named templateCacheContext.
  */
 package in.zeta.android.templates;
 
@@ -48,12 +49,18 @@
 
     private static final String STORE_NAME = "templateCache";
     /**
+     * Holds the context each entry was cached with, under the same cache key as the entry. It is a
+     * separate store because every key in templateCache is read as the key of a template.
+     */
+    private static final String CONTEXT_STORE_NAME = "templateCacheContext";
+    /**
      * A cache key is either the template id alone or the id, this separator and the uniquing id;
      * readers take the text before the first separator as the id.
      */
     private static final String KEY_SEPARATOR = ":";
 
     private final JsonKVStore store;
+    private final JsonKVStore contextStore;
     private final Gson gson;
 
     private final ZetletInfo templateContextProvider;
@@ -79,6 +86,7 @@
         this.gson = gson;
         this.templateContextProvider = templateContextProvider;
         this.store = new JsonKVStore(context, STORE_NAME);
+        this.contextStore = new JsonKVStore(context, CONTEXT_STORE_NAME);
         // Registration comes after every final field is set, so callbacks it triggers find the
         // store and services ready; each new instance adds its own registrations.
         appDataStore.addDataListener(this, false);
@@ -133,8 +141,12 @@
                     // The key is built at callback time with a second template lookup; for
                     // example, template id home with uniquing id a gives home:a, and the requested
                     // id is used when the lookup finds nothing.
+                    String cacheKey = buildCacheKey(templateKey, context);
+                    // The context is written before the entry, so a new entry never sits beside
+                    // the context of an earlier call.
+                    rememberContext(cacheKey, context);
                     store.putJson(
-                            buildCacheKey(templateKey, context),
+                            cacheKey,
                             new TemplateUpdate(result, extraData, contextualKvStore));
                     // The key is emitted only after the store write, so a subscriber that reads
                     // the cache on this event finds the new entry.
@@ -159,13 +171,18 @@
      * {b:3} give {a:1, b:3}.
      */
     private JsonObject resolveContext(JsonObject context) {
-        JsonObject ctx;
-
-        if (context == null) {
-            return templateContextProvider.getDefaultParams();
-        }
-
-        ctx = templateContextProvider.getDefaultParams();
+        JsonObject defaults = templateContextProvider.getDefaultParams();
+
+        if (context == null || context.entrySet().isEmpty()) {
+            return defaults;
+        }
+
+        // The merge fills a new object and leaves the provider's own untouched, so a refresh that
+        // replays several contexts in a row never carries one entry's context into the next.
+        JsonObject ctx = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            ctx.add(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, JsonElement> entry : context.entrySet()) {
             ctx.add(entry.getKey(), entry.getValue());
         }
@@ -211,9 +228,28 @@
     }
 
     /**
-     * Re-caches every entry whose id part equals forTemplateId, using its stored extra data. The
-     * context an entry was cached with is not stored, so the refresh goes through cacheTemplate
-     * with the default params only.
+     * Stores the caller's own context, not the merged one, so that a refresh lays it over the
+     * default params of that moment. A null context is stored as an empty object, which replaces
+     * whatever an earlier call left under the same key.
+     */
+    private void rememberContext(String cacheKey, JsonObject callerContext) {
+        // toString keeps members whose value is null; a default Gson instance would drop them.
+        contextStore.putJson(cacheKey, callerContext == null ? "{}" : callerContext.toString());
+    }
+
+    /**
+     * Returns the context last stored for the cache key, or null when there is none, as for an
+     * entry that was cached before contexts were stored.
+     */
+    private JsonObject readContext(String cacheKey) {
+        String contextJson = contextStore.getJson(cacheKey, String.class);
+        return contextJson == null ? null : gson.fromJson(contextJson, JsonObject.class);
+    }
+
+    /**
+     * Re-caches every entry whose id part equals forTemplateId, using its stored extra data and
+     * the context it was last cached with. An entry without a stored context is refreshed with the
+     * default params only.
      */
     private void refreshTemplate(String forTemplateId) {
 
@@ -236,8 +272,11 @@
                 TemplateUpdate templateUpdate = store.getJson(templateKey, TemplateUpdate.class);
                 TemplateKey tKey = new TemplateKey(templateId, uniqueId);
 
-                cacheTemplate(tKey, templateUpdate == null ? null :
-                        templateUpdate.getExtraDataForTemplateUpdateRetemplating());
+                JsonObject extraData = templateUpdate == null ? null :
+                        templateUpdate.getExtraDataForTemplateUpdateRetemplating();
+                // The context is looked up by the full cache key, so home:a and home:b each get
+                // their own.
+                cacheTemplateWithContext(tKey, extraData, readContext(templateKey));
             }
         }
     }
